The transform tests only check a few single points, so whole classes of regressions would slip through. Nothing checks that turning back by the same angle about the same centre, or turning a full circle, puts every row back. Nothing checks that mirroring twice is harmless or that mirroring keeps y. Nothing checks that aligning a map with itself changes nothing. The orienting test only starts from one layout of the grid. I want these cases covered, with rows without a place checked for staying that way, so changes to the transforms get caught early.

The tests cover four operations: aligning one map onto another, rotating about a given point or the centre of mass, mirroring x, and orienting a map by two columns. Each one is checked through `assertPoint` or `assertEquals` on single rows, and for a fixed input. That pins down the examples, but not the properties that make the transforms useful in a chain. A rotation followed by the opposite rotation should be the identity. A full turn should change nothing. Mirroring twice should change nothing. Aligning a map onto itself should leave it alone.

For mirroring the gap is wide. The only assertion takes `map(1, 0, 3, 0, NaN, NaN)` and checks that row 1 lands at (-3, 0). Row 0 is not checked. Nothing shows that y is kept, since every y in that map is zero. Nothing shows that the row without a place stays unavailable after the flip. The one check does settle a useful fact: (3, 0) goes to (-3, 0) even though the centre of mass of the available rows is (2, 0), so the mirror is about x = 0 and not about the centre.

Comparing every row one at a time, with availability, would repeat a loop the alignment test already writes by hand. So I want a small helper beside `assertPoint`, say `assertMap(expected, actual, rows)`. For each row it asserts that availability matches, with a message naming the row. It compares coordinates only where the expected row is available, because NaN places should only be checked for being unavailable. I pass the row count explicitly rather than rely on a size accessor on `MDSModel`, since the file uses none. The maps are tiny, so the count is obvious at each call.

I prefer this to changing the existing tests, because nothing already checked may get weaker. The existing per-point assertions stay. The new checks sit next to them or in a new test method.

For the alignment test I add two assertions before the NaN part: `alignMaps(reference, reference)` and `alignMaps(reference, reference, 3)` must both reproduce `reference` over its 6 rows. Fitting a rotation, scale and shift of a map onto itself has the identity as its exact solution, whichever three rows are drawn, so a tolerance of 1e-9 is fair. These calls come before `moved` gets NaNs and do not touch `moved`, so the later steps see the same state as before. The Javadoc of that test gains a sentence saying so.

Rotation gets its own test method on a four-row map: (1, 0), (3, 0), a NaN row, and (-2, 5). The last row is there so that y is not zero everywhere. Rotating by 90 about (2, 0) and then by -90 about (2, 0) must give the map back. So must rotating once by 360. Four quarter turns about an off-axis point such as (-1, 3) must also give the map back. That exercises chaining with a centre that is not on either axis.

The half turn about (2, 0) gives concrete values I can work out by hand. (1, 0) goes to (3, 0), (3, 0) goes to (1, 0), and (-2, 5) goes to (2 + 4, 0 - 5) = (6, -5). The existing test already asserts that rotating about the origin leaves the NaN row unavailable, so asserting the same after a half turn about another point is consistent with it.

Some of these checks involve floating-point rounding. A full turn uses cos and sin of 2π, which come out off by about 1e-16. Four quarter turns stack only four such errors on coordinates around 5. Both stay far inside 1e-9. The -90 case depends on the angle being read as signed, which follows from the same cos/sin form the 90 and 30 cases rely on. Chaining passes the `MDSModel` returned by `rotate` back into `rotate`. That is probably fine, since `rotate` and `rotateAroundCenterOfMass` already accept plain maps and `alignMaps` returns an `MDSModel`, but the compile will confirm it.

For mirroring, in the rotation test, I keep the existing row-1 assertion and add these: row 0 of the flipped map is at (-1, 0), row 2 is still unavailable, and flipping the flipped map gives back all 3 rows of `map`. To pin down that y survives, `map(4, 5)` must flip to (-4, 5). The test's own name says the flip mirrors x, so y is probably meant to stay put, and this makes that a checked fact.

Orientation is the last gap. The existing grid has p growing to the left and q growing downward, so one particular rotation plus a mirror is all that is ever tried. I add a second test on the same 4x4 grid, turned the other way: p = r % 4 grows to the right and q = r / 4 grows upward. Taking the groups at a quarter of the rows each, the low-p and high-p groups are the columns x = 0 and x = 3, so p's trend points along +x. Turning that trend up swings q's trend to -x, and the mirror then brings q back to +x. So, for both the column-name form and the vector form, the x difference to row 0 must equal q[r] - q[0], and the y difference must equal p[r] - p[0]. Comparing differences to row 0 keeps the check free of any shift or centre the implementation picks, the same way the existing test does. For example, row 5 (x 1, y 1, p 1, q 1) must end up one unit right of and one unit above row 0.

I keep the new orientation case in its own method rather than folding it into the existing two-pass loop. That loop changes `p` and `columns` in place for the NaN pass, and reusing it would tangle the two grids. Nothing in the production code changes, and no existing assertion is dropped or loosened. The result is a helper, two assertions and a comment sentence in the alignment test, one new rotation test, more checks on the flip, and one new orientation test.

@@ -25,9 +25,19 @@
         assertEquals(y, map.getY(row), 1e-9);
     }
 
+    private static void assertMap(MDSModel expected, MDSModel actual, int rows) {
+        for (int r = 0; r < rows; r++) {
+            assertEquals(expected.isAvailable(r), actual.isAvailable(r), "availability of row " + r);
+            if (expected.isAvailable(r)) {
+                assertPoint(expected.getX(r), expected.getY(r), actual, r);
+            }
+        }
+    }
+
     /**
      * Also through k random rows, and with rows missing in the moved map (these used to hang): a k
-     * above the rows in both maps falls back to those rows.
+     * above the rows in both maps falls back to those rows. Aligning a map with itself, with or
+     * without k, leaves it as it is.
      */
     @Test
     void alignMapsUndoesARotationScaleAndShift() {
@@ -44,6 +54,8 @@
                 assertPoint(reference.getX(r), reference.getY(r), aligned, r);
             }
         }
+        assertMap(reference, AffineTransformator.alignMaps(reference, reference), 6);
+        assertMap(reference, AffineTransformator.alignMaps(reference, reference, 3), 6);
         moved.setX(0, Double.NaN);
         MDSModel aligned = assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> AffineTransformator.alignMaps(reference, moved));
@@ -56,6 +68,27 @@
         moved.setX(1, Double.NaN);
         aligned = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> AffineTransformator.alignMaps(reference, moved, 5));
         assertPoint(reference.getX(2), reference.getY(2), aligned, 2);
+    }
+
+    /**
+     * Turning back by the same angle about the same centre, or turning a full circle, leaves every
+     * row where it was; a row without a place stays without one.
+     */
+    @Test
+    void rotationsUndoEachOtherAndAFullTurnChangesNothing() {
+        SimpleMDSModel map = map(1, 0, 3, 0, Double.NaN, Double.NaN, -2, 5);
+        assertMap(map, AffineTransformator.rotate(AffineTransformator.rotate(map, 2, 0, 90), 2, 0, -90), 4);
+        assertMap(map, AffineTransformator.rotate(map, 2, 0, 360), 4);
+        MDSModel quarters = map;
+        for (int turn = 0; turn < 4; turn++) {
+            quarters = AffineTransformator.rotate(quarters, -1, 3, 90);
+        }
+        assertMap(map, quarters, 4);
+        MDSModel half = AffineTransformator.rotate(map, 2, 0, 180);
+        assertPoint(3, 0, half, 0);
+        assertPoint(1, 0, half, 1);
+        assertFalse(half.isAvailable(2));
+        assertPoint(6, -5, half, 3);
     }
 
     /** Rows without a place stay without one and are left out of the centre of mass. */
@@ -72,6 +105,11 @@
             assertPoint(2, 1, aboutCentre, 1);
         }
         assertPoint(-3, 0, AffineTransformator.flipVertical(map), 1);
+        MDSModel flipped = AffineTransformator.flipVertical(map);
+        assertPoint(-1, 0, flipped, 0);
+        assertFalse(flipped.isAvailable(2));
+        assertMap(map, AffineTransformator.flipVertical(flipped), 3);
+        assertPoint(-4, 5, AffineTransformator.flipVertical(map(4, 5)), 0);
     }
 
     /**
@@ -112,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * The same grid laid out the other way, p growing to the right and q upward: both forms still
+     * turn p's trend up and bring q's trend to the right.
+     */
+    @Test
+    void orientMapAlsoTurnsAGridWhosePositiveTrendRunsRight() {
+        SimpleMDSModel map = new SimpleMDSModel(16);
+        SimpleMutableMatrixModel columns = new SimpleMutableMatrixModel(16, 2);
+        columns.setColumnName(0, "p");
+        columns.setColumnName(1, "q");
+        double[] p = new double[16];
+        double[] q = new double[16];
+        for (int r = 0; r < 16; r++) {
+            map.setX(r, r % 4);
+            map.setY(r, r / 4);
+            p[r] = r % 4;
+            q[r] = r / 4;
+            columns.setDouble(r, 0, p[r]);
+            columns.setDouble(r, 1, q[r]);
+        }
+        for (MDSModel oriented : new MDSModel[]{
+                AffineTransformator.orientMap(columns, map, new String[]{"p"}, new String[]{"q"}, 0.25),
+                AffineTransformator.orientMap(map, new SimpleVectorModel(p), new SimpleVectorModel(q), 0.25)}) {
+            for (int r = 0; r < 16; r++) {
+                assertEquals(q[r] - q[0], oriented.getX(r) - oriented.getX(0), 1e-9);
+                assertEquals(p[r] - p[0], oriented.getY(r) - oriented.getY(0), 1e-9);
+            }
+        }
+    }
 }
